Creating a score row for a quality report today takes a no-argument constructor followed by three separate setter calls for the report, the score and the evaluation time. That is easy to get partly wrong, for example by forgetting the time. Callers need a one-step way to build a complete new score row, including one that stamps the current time.

The entity has only two constructors. One takes no arguments and is the one Hibernate needs. The other takes just the `id`, which is useful for references but not for creating rows. To record a fresh score, the service code builds an empty instance and then calls `setEvaluateTime(new Date())`, `setScore(reportScore)` and `setReportPo(...)` one after another. This happens in more than one spot. Because the class is marked `@DynamicInsert`, any of those calls that is forgotten does not fail. Hibernate simply leaves that column out of the INSERT. A row saved without its time would then drop out of the history query, which filters by a start and end date.

The natural fix is a constructor that takes all three meaningful values: the owning `ReportPo`, the `score` and the `evaluateTime`. The `id` stays null so the IDENTITY generator assigns it on insert. On top of that I want a static factory that takes the report and the score and fills in `new Date()` as the evaluation time, because "scored right now" is the common case. I keep the constructor so that callers with a computed time, such as the next scheduled run time, can pass it directly. I considered having the factory take a bare report id and wrap it in a `ReportPo`. I prefer to accept a `ReportPo` and leave that construction where it already lives, because the entity should not decide how a report reference is made.

Nothing existing changes. The no-argument constructor stays for Hibernate and for current callers. The `(Integer id)` constructor keeps its meaning, and its arity differs from the new one, so there is no overload ambiguity. The setters stay as they are, and the stored format is untouched. The new constructor stores the passed `Date` by reference, exactly as `setEvaluateTime` already does, so the two ways of building a row behave the same. Null arguments are allowed, just as the setters allow them. A null report leaves `report_id` out of the insert and a null score leaves `report_score` out. That matches what the setter sequence would do today.

Take a report object for report 3 and a score of 87.5f. Today that needs four statements, and if the time setter is skipped the instance has `evaluateTime` null and the INSERT carries no time column. With the factory, one call yields an instance with `id` null, `score` 87.5f, `reportPo` pointing at report 3, and `evaluateTime` equal to the moment of the call. Passing an explicit date to the constructor yields the same fields with that exact date.

A test should check three things. The factory must leave `id` null, keep the given report and score, and set a time no earlier than a timestamp taken just before the call and no later than one taken just after. The three-argument constructor must return exactly the values it was given, including the very same `Date` instance.

@@ -41,6 +41,16 @@
      */
     public DataqualityReportScorePO(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a new, not yet persisted score row for the given report. The id stays null so that
+     * the database assigns it on insert. The date is kept as passed, like setEvaluateTime does.
+     */
+    public DataqualityReportScorePO(ReportPo reportPo, Float score, Date evaluateTime) {
+        this.reportPo = reportPo;
+        this.score = score;
+        this.evaluateTime = evaluateTime;
     }
 
     @Id
@@ -105,4 +115,12 @@
     public void setReportPo(ReportPo reportPo) {
         this.reportPo = reportPo;
     }
+
+    /**
+     * Builds a new, not yet persisted score row for the given report, stamped with the current
+     * time as its evaluation time, so the time column is never left out of the insert.
+     */
+    public static DataqualityReportScorePO evaluatedNow(ReportPo reportPo, Float score) {
+        return new DataqualityReportScorePO(reportPo, score, new Date());
+    }
 }
